The tests only use small values for parameters that Print sends as two bytes: left margin, page-mode area, rectangle and line coordinates, and the QR and PDF417 data lengths. The high byte is nearly always 0, and the area origin is 0,0. A dropped high byte, a bad shift or swapped x and y would therefore go unnoticed. Long QR or PDF417 data would then get a wrong length and the printer would misread the rest of the stream. The suite should pin these values across the 255/256 boundary and for data longer than 252 characters.

The existing cases check Print's output byte for byte against a fresh stand-in printer, and several comments stress that values go out as two bytes, low byte first. The values chosen for those checks barely use that property. SetLeftMargin(300) is the only margin checked. SetPageModePrintArea(0, 0, 384, 300) has 0 in both origin fields. PrintPageRectangle(10, 20, 100, 50, 2) stays below 256 in every coordinate. The QR and PDF417 store blocks carry lengths of 5 and 4. In most of these places the high byte is always 0, so the tests cannot tell a correct split from one that drops or mangles the high byte.

Take PrintPageRectangle. Today the expected bytes after the 0x31 selector are 10, 0, 20, 0, 100, 0, 50, 0. Suppose the code wrote only the low byte and padded a zero, or took the high byte with the wrong shift. Every one of those coordinates would still come out the same, so the test would pass. The area call has a similar gap: with x and y both 0, a swap of the two origin fields gives the same eight bytes.

The QR and PDF417 length fields are the most serious case. Each store block begins with a two-byte length that counts three header bytes plus the data. For "QR" that is 5, 0 and for "P" it is 4, 0. With 300 characters the count is 303, which is 0x12F, so the block must begin 0x2F, 0x01. If only the low byte were set, the printer would expect 47 bytes and treat the rest of the data as commands. Nothing in the suite reaches a length above 255 today.

I want to sharpen the suite without loosening any existing check. Rewriting the current cases with larger numbers would give up the values they already pin, such as 300 for the margin. So I leave those as they are and add three cases next to them, one each for layout values, long symbol data and page-mode coordinates. Each can fail on its own, so a byte-split fault shows up in a small, readable expected array rather than inside the long layout sequence.

The first new case sends the margin at 0, 255, 256 and 511. The expected bytes are 0, 0 then 0xFF, 0 then 0, 1 then 0xFF, 1. A mask that keeps fewer bits, or a shift by the wrong amount, fails at 255 or 256. Reading the low byte as a signed value shows at 511. I also add one-byte commands with values above 127: PrintAndFeed(255), SetTextLineSpace((byte) 200) and PrintAndFeedNLine((byte) 255). The existing expectations already use 203 and 250 as unsigned bytes, so I expect 0xFF, 0xC8 and 0xFF. These pin that the one-byte values go out unchanged.

The second case builds 300 digits, "0123456789" thirty times, and sends them through PrintQRCode and PrintPDF417. I keep the same size, level, justification and PDF417 settings as the existing case, so every setting block matches bytes the suite already expects. The store lengths are the only new fact: 0x2F, 0x01 in both blocks. That follows from 300 data bytes plus three header bytes. The current case shows that PrintQRCode sends a justification command first and PrintPDF417 does not, and I keep that order.

I use digits on purpose. They are the same bytes in ASCII, GBK or any likely setting of Print.LanguageEncode, which the first test changes and which is probably static. The expected data can then be built with getBytes("US-ASCII"), and the outcome does not depend on which test ran first. I do not add a check on printer.shown() for the long QR block. How the stand-in parses a store block with a high length byte is probably fine, but I have not confirmed it, and this case is about the bytes sent.

The third case covers page mode. SetPageModePrintArea(256, 260, 384, 300) should give 0, 1, 4, 1, 0x80, 1, 0x2C, 1. With different x and y, a swap of the origin fields now shows up, and both have a high byte of 1. PrintPageRectangle(300, 260, 383, 511, 3) should give 0x2C, 1, 4, 1, 0x7F, 1, 0xFF, 1, then the width 3. PrintPageLine(256, 300, 383, 260, 1) should give 0, 1, 0x2C, 1, 0x7F, 1, 4, 1, then 1. The length field stays 10, 0 in both, since it counts the selector, eight coordinate bytes and the width, whatever the values are. I put y above x in the line so that a line drawn upward is also covered.

I keep the x coordinates under 384, the width the current area call uses. Print might check coordinates against the area, and values inside it avoid that. The area's x of 256 plus a width of 384 goes past the paper width. The existing area call shows no range handling, and in ESC/POS-style page mode the printer clips the area rather than the host refusing it, so I expect the plain bytes. If Print did refuse, the test would show it clearly, which is useful too.

The page-mode case opens with SelectPageMode and closes with PrintDataInPageMode and PrintAndReturnStandardMode. The expected stream is then a complete page-mode job with the same framing bytes as the existing case: 0x1B, 0x4C before it and 0x1B, 0x0C and 0x0C after it. I leave out ClearPageModePrintAreaData, since the existing case already pins its single 0x18.

The long data needs a small private helper that repeats a unit string. I write it as a plain StringBuilder loop, so it needs no new import and no newer library method. I place it beside the existing private reader helper, with a short comment in the same style that says why the data must be long.

Only the header comment needs a change. It lists what the file checks and says each call must produce exactly its listed bytes. That stays true. I add one sentence saying that two-byte values and long data lengths are checked across the 255/256 boundary, so a reader of the header knows why the new cases use odd-looking values.

Edge cases I am leaving out on purpose: negative margins and coordinates over 65535. The current lines show nothing of how Print handles them, and a test would have to guess. Zero is covered by the first margin call. The long data length is chosen so its low byte, 0x2F, is not 0 or 0xFF. A fixed high byte of 1 with any low byte would then still fail.

@@ -2,7 +2,9 @@
  * Checks the bytes Print sends for text, layout, printer control, barcodes, page mode, status
  * reads and the card reader, and the error codes it gives for empty data or a closed port. Each
  * test talks to a fresh StandInPrinter from PrinterTest and compares everything that printer
- * received. Each call must therefore produce exactly its listed bytes, in this order.
+ * received. Each call must therefore produce exactly its listed bytes, in this order. Two-byte
+ * values and data lengths are also checked across the 255/256 boundary, where a missing or
+ * misplaced high byte would show.
  */
 package print;
 
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void twoByteValuesCrossTheLowByteBoundary() throws Exception {
+        // 255 must stay in the low byte with a high byte of 0, and 256 must move entirely into the
+        // high byte. A mask or shift that is off by one bit gives different bytes at one of these.
+        Print.SetLeftMargin(0);
+        Print.SetLeftMargin(255);
+        Print.SetLeftMargin(256);
+        Print.SetLeftMargin(511);
+        // One-byte values above 127 must arrive unchanged, as 0xFF and 0xC8.
+        Print.PrintAndFeed(255);
+        Print.SetTextLineSpace((byte) 200);
+        Print.PrintAndFeedNLine((byte) 255);
+        assertReceived(bytes(0x1D, 0x4C, 0, 0, 0x1D, 0x4C, 0xFF, 0, 0x1D, 0x4C, 0, 1, 0x1D, 0x4C, 0xFF, 1,
+                0x1B, 0x4A, 0xFF, 0x1B, 0x33, 0xC8, 0x1B, 0x64, 0xFF));
+    }
+
+    @Test
     public void printerControlCommands() throws Exception {
         Print.Initialize();
         Print.SetPrintDensity((byte) 3);
@@ -98,6 +116,28 @@
     }
 
     @Test
+    public void longQrAndPdf417DataSetTheHighLengthByte() throws Exception {
+        // 300 digits plus the 3 header bytes make a store length of 303 = 0x012F, so each store
+        // block must start 0x2F, 0x01. Digits are the same bytes in every text encoding.
+        String data = repeat("0123456789", 30);
+        assertEquals(0, Print.PrintQRCode(data, 4, 1, 2));
+        assertEquals(0, Print.PrintPDF417(data, (byte) 0, (byte) 3, (byte) 3, (byte) 1, (byte) 2, (byte) 4, (byte) 0));
+        byte[] digits = data.getBytes("US-ASCII");
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(bytes(0x1B, 0x61, 2, 0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 4,
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31, 0x1D, 0x28, 0x6B, 0x2F, 0x01, 0x31, 0x50, 0x30));
+        expected.write(digits);
+        expected.write(bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30,
+                0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x41, 2, 0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x42, 4,
+                0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x43, 3, 0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x44, 3,
+                0x1D, 0x28, 0x6B, 4, 0, 0x30, 0x45, 0x30, 0x31, 0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x46, 0,
+                0x1D, 0x28, 0x6B, 0x2F, 0x01, 0x30, 0x50, 0x30));
+        expected.write(digits);
+        expected.write(bytes(0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x51, 0x30));
+        assertReceived(expected.toByteArray());
+    }
+
+    @Test
     public void emptyDataIsRefused() throws Exception {
         // Empty or null data gives ERROR_PARAMETER for every call kind. After PortClose, even
         // valid text gives ERROR_NO_CONNECT.
@@ -131,6 +171,23 @@
     }
 
     @Test
+    public void pageModeCoordinatesAboveOneByte() throws Exception {
+        Print.SelectPageMode();
+        // x and y differ and both need a high byte, so a swapped or dropped field shows:
+        // 256 = 0x0100 becomes 0, 1 and 260 = 0x0104 becomes 4, 1.
+        Print.SetPageModePrintArea(256, 260, 384, 300);
+        // 300 = 0x012C, 260 = 0x0104, 383 = 0x017F and 511 = 0x01FF, each low byte first. The
+        // length stays 10, whatever the coordinates are.
+        Print.PrintPageRectangle(300, 260, 383, 511, 3);
+        Print.PrintPageLine(256, 300, 383, 260, 1);
+        Print.PrintDataInPageMode();
+        Print.PrintAndReturnStandardMode();
+        assertReceived(bytes(0x1B, 0x4C, 0x1B, 0x57, 0, 1, 4, 1, 0x80, 1, 0x2C, 1,
+                0x1D, 0x28, 0x51, 10, 0, 0x31, 0x2C, 1, 4, 1, 0x7F, 1, 0xFF, 1, 3,
+                0x1D, 0x28, 0x51, 10, 0, 0x30, 0, 1, 0x2C, 1, 0x7F, 1, 4, 1, 1, 0x1B, 0x0C, 0x0C));
+    }
+
+    @Test
     public void statusIsReadBack() throws Exception {
         // StandInPrinter answers every real-time status query with 0x12 and every transmit status
         // query with 0x00, whatever n is.
@@ -161,6 +218,18 @@
         Print.setTrackCardReaderMode(1, reader(results), 300);
         assertEquals(2, results.poll(5, TimeUnit.SECONDS));
         assertReceived(bytes(0x1C, 0x72, 1, 0x1C, 0x72, 0));
+    }
+
+    /**
+     * Builds data longer than one length byte can count, so the high byte of a two-byte length
+     * has to be set.
+     */
+    private static String repeat(String unit, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
     }
 
     /**
